When a user sets an automation's time window, tapping either the start row or the end row opens the same untitled time picker. Once the picker is open, nothing in it says which of the two times is being changed, so it is easy to set the wrong end of the window.

The time picker should show the title of the tapped row as its own title. A picker that does not come from a time-window row should stay untitled, and a title must not linger after the time window is closed. Saving and cancelling stay as they are.

The time window screen gets two rows, each built as a TimeWindowListItem from a title, a time text and a click listener. The listeners do nothing except call automationTabViewModel.timeWindowItemPressed with 0 for the start row and 1 for the end row. The picker is built later as a TimePickerDialog from an hour, a minute and the 12- or 24-hour flag, and then it receives its buttons. No title is set on it, so the knowledge of which row was tapped never reaches the dialog.

The two halves meet only through the view model: a press goes out, and a TimePicker state probably comes back as a result. The lines that build the dialog use the hour, the minute and the button texts of timePickerViewState, and none of these says which row the picker belongs to. I could ask for a new field on that state, but the state type belongs to the core library, while the handler already has the row titles in its hands when it builds the rows. So the handler can remember the title at the moment of the tap and use it when the picker opens.

I considered remembering the index and looking the title up in timeItems when the picker opens. That would rely on the time-window state still being present in the TimePicker state, which is probably so but would need checking. Keeping the resolved title in a nullable String property avoids that dependency. It also guarantees that the picker shows exactly the text that the user tapped, because the same startTitle or endTitle value goes into both the row and the press.

Order matters in the press itself. The view model may notify its observer synchronously, in which case the dialog is built before timeWindowItemPressed returns. The title therefore has to be stored before the view model is told about the press. Both rows need this, so I put the two statements into one small method, onTimeItemPressed, instead of repeating the order in each listener. The indices passed on remain 0 and 1, matching the positions the start and end items are read from.

The title also needs a clear end of life. The branch for a Ready state without a time-window state already pops the screen and sets timeWindowFragment to null, which is the point where the tapped row stops meaning anything. I clear the title there too, so a picker opened later for some other reason does not inherit an old label. I do not clear it as soon as a dialog uses it: if the same TimePicker state is delivered again while the window is still open, the second dialog should carry the title as well. A tap on the other row simply overwrites the value.

Take rows titled "Start time" and "End time". Today a tap on the second row calls timeWindowItemPressed(1), and the dialog appears with only its clock and buttons, just as it does after a tap on the first row. With the new code the same tap stores "End time", still reports 1, and the picker opens with "End time" as its title. If no row has been tapped, the stored value is null, setTitle is never called, and the picker looks as it does now.

Nothing changes for the code that creates this fragment. ScheduleEditorContainerFragment calls newInstance with the asset id, the payload and itself, and later calls destroyViewModel; neither call is affected. No new text resource is needed either, since the row titles are already resolved through getString for the rows. The title does take some height in the dialog, so the picker is worth a look on a small screen in landscape.

A test should tap each row, deliver a TimePicker state, and check that the dialog's title matches that row while the view model receives 0 or 1. It should also deliver the TimePicker state from within timeWindowItemPressed, to pin down the order of storing and reporting. A last case should deliver a Ready state without a time window, followed by a TimePicker state, and expect no title.

@@ -76,6 +76,12 @@
          */
         private var timeWindowFragment: TimeWindowFragment? = null
 
+        /**
+         * Title of the time-window row tapped last, shown as the title of the time picker it
+         * opens; null when no row has been tapped since the time window was last closed.
+         */
+        private var pressedTimeItemTitle: String? = null
+
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
             // Callbacks can arrive while the fragment is detached, when views and requireContext
             // would fail, so the call is logged and dropped.
@@ -224,6 +230,9 @@
                 if (viewState.timeWindowViewState == null) {
                     requireActivity().getNavigator()?.popScreen(screenTag = TIME_WINDOW_SCREEN_TAG)
                     timeWindowFragment = null
+                    // The tapped row is gone with its screen, so a later picker must not show
+                    // its title.
+                    pressedTimeItemTitle = null
                 }
             }
         }
@@ -260,13 +269,16 @@
                     val headerTitle = getString(timeWindow.headerTitleId)
                     // A null formatted description becomes an empty string for the new screen.
                     val descriptionText = getFormattedString(timeWindow.descriptionText) ?: ""
-                    val startTime = TimeWindowListItem(getString(startTimeItem.titleId), startTimeItem.timeText, View.OnClickListener {
-                        // The indices reported to timeWindowItemPressed match the positions read
-                        // from timeItems above.
-                        automationTabViewModel.timeWindowItemPressed(0)
+                    // Each title labels its row and, once the row is tapped, the time picker.
+                    val startTitle = getString(startTimeItem.titleId)
+                    val endTitle = getString(endTimeItem.titleId)
+                    val startTime = TimeWindowListItem(startTitle, startTimeItem.timeText, View.OnClickListener {
+                        // The indices reported to the view model match the positions read from
+                        // timeItems above.
+                        onTimeItemPressed(0, startTitle)
                     })
-                    val endTime = TimeWindowListItem(getString(endTimeItem.titleId), endTimeItem.timeText, View.OnClickListener {
-                        automationTabViewModel.timeWindowItemPressed(1)
+                    val endTime = TimeWindowListItem(endTitle, endTimeItem.timeText, View.OnClickListener {
+                        onTimeItemPressed(1, endTitle)
                     })
 
                     val saveClickPair = Pair<String, View.OnClickListener>(getString(timeWindow.saveTextId), View.OnClickListener {
@@ -284,6 +296,15 @@
                     timeWindowFragment = timeWindowFragmentInstance
                 }
             }
+        }
+
+        /**
+         * Stores the row's title before reporting the press, because the view model may deliver
+         * the TimePicker state before timeWindowItemPressed returns.
+         */
+        private fun onTimeItemPressed(index: Int, title: String) {
+            pressedTimeItemTitle = title
+            automationTabViewModel.timeWindowItemPressed(index)
         }
 
         private fun processTimePickerConfig(viewState: ScheduleAutomationTabViewState) {
@@ -309,6 +330,11 @@
                     timePickerViewState.minute,
                     is24HourFormat
                 ).also { timePickerDialog ->
+                    // Tells the user which end of the time window is being set; a picker that no
+                    // row opened stays untitled.
+                    pressedTimeItemTitle?.let { title ->
+                        timePickerDialog.setTitle(title)
+                    }
                     timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(timePickerViewState.saveTextId), timePickerDialog)
                     // The positive button above uses the dialog itself as its listener;
                     // TimePickerDialog handles that click by calling timePickerListener with the
